The command line parameters dialog loses whatever the user typed whenever it is recreated, for example after rotating the device. The new dialog shows the original string again with everything selected, so the edits are gone. Even without recreation, leaving the app and coming back selects the whole text again, so the next keystroke wipes it. The dialog should keep the in-progress text and the cursor or selection across recreation. It should select everything only when it first appears. The hint should still show the original value, and what OK delivers should not change.

Right now the dialog fills its single EditText from the fragment arguments every time onCreateDialog runs. It reads getArguments().getString("params") and passes it to both setText and setHint. When the activity is recreated after a configuration change, the DialogFragment is restored and onCreateDialog runs again with a non-null savedInstanceState. The code ignores that bundle, though, and reads the unchanged arguments. The EditText is built in code and never gets an id, so the view hierarchy state that the dialog window saves probably does not cover it either. The result is that anything the user typed quietly falls back to the original string.

The selection has a similar problem. onStart always ends by calling paramsInput.setSelection(0, paramsInput.getText().length()). onStart runs on every start of the fragment, not only the first one. If the user moves the cursor, switches to another app and comes back, the whole field is selected again and the next character replaces everything. Selecting all makes sense the first time the dialog appears, and that is what the comment there describes. It is wrong on later starts.

An example makes both cases concrete. Say the arguments hold "-v --force", which is 10 characters. The user appends " -x", so the field holds "-v --force -x" with the cursor at 13, and then rotates. Today the recreated dialog shows "-v --force" with selection 0 to 10. After the fix it shows "-v --force -x" with the cursor at 13 to 13, and the hint is still "-v --force". If the user instead presses home and returns without recreation, today the selection jumps to 0 to 13. After the fix it stays where the user left it.

To fix this I add an onSaveInstanceState override that calls super first. It then stores the current text, getSelectionStart() and getSelectionEnd() under three private bundle keys. onCreateDialog checks for the text key in savedInstanceState. If it is there, the field is filled with that text, and the two selection values go into fields for onStart to apply. If it is not there, the original string is used exactly as today. The hint always stays the original argument, so the "greyed out old value" behaviour described by the existing comment still holds. That comment gets reworded, because the text and the hint can now differ.

One alternative the code suggests is to write the edited text back into the arguments bundle under "params" and let the existing read pick it up. I avoid that. The arguments are the caller's input, and mixing them with transient UI state blurs what the original value was, which the hint depends on. The saved instance state bundle is the place the framework provides for exactly this. Another alternative is to give the EditText an id so the platform saves its text automatically. That relies on the dialog window restoring its hierarchy after onCreateDialog has already set the text, and the ordering is harder to reason about. I prefer saving the state explicitly.

For the selection, onStart keeps a boolean recording whether the initial selection has already been applied for this fragment instance. On the first onStart it either restores the saved range or, when none was saved, selects from 0 to the text length as before. After that it leaves the selection alone. A recreated dialog is a new fragment instance, so its flag starts false and it applies the restored range once. A dialog that only went through stop and start keeps its flag and does not touch the cursor.

There are edge cases to handle. getSelectionStart() can return -1 when the field has no cursor, so I only restore when both saved values are at least zero, and otherwise I fall back to selecting all. I also clamp both values with Math.min to the current text length, in case the restored text is shorter. It should never be, since the text and the selection are saved together, but an out-of-range setSelection throws. A backwards selection, with start greater than end, is passed through unchanged, because setSelection accepts either order. If the argument string is null, setText(null) gives an empty field as today, and the saved text is then "", which restores fine.

onSaveInstanceState could in principle run before onCreateDialog has built the field, so the save is wrapped in a check that paramsInput is not null. In that case nothing is stored, and recreation falls back to the arguments. The comment on paramsInput currently names onStart and the OK listener as its readers, so I extend it to mention the save as well.

Some things stay exactly as they are. show still puts the string under "params" with the "EditParamsDialog" tag. The OK listener still hands paramsInput.getText().toString() to an OnPathSelectedListener activity. ScriptExecutorActivity implements that interface and forwards the value to ScriptExecutorFragment.setParams, and ScriptExecutorFragment opens the dialog through the same static show. Neither caller needs to change. Button tinting and SoftKeyboard.show in onStart also stay, so the keyboard still opens on every start as before.

The header comment currently says a recreated dialog reads the string back from the arguments and that onStart selects all the text. Both statements stop being true, so I rewrite that paragraph. It should say that the arguments carry the original string, that the edited text and selection go through the saved state, and that the select-all happens once per fragment instance unless a saved selection is restored.

A test should pin down three things. First, create the dialog, change the text and move the cursor, then recreate the activity. The field should hold the edited text with the same selection, and the hint should hold the original string. Second, on a fresh show, the whole text should be selected. Third, after stopping and starting the hosting activity without recreation, the selection the user set should be unchanged, and OK should still deliver the current field text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with one single-line text field filled with the string passed to show, and on OK
  * hands the edited text to the hosting activity if it implements OnPathSelectedListener. The
- * string travels in the fragment arguments under the "params" key, so a recreated dialog reads it
- * back from there. onCreateDialog builds the field and the dialog. onStart runs once the dialog
- * exists, colors its buttons, opens the keyboard and selects all the text.
+ * string travels in the fragment arguments under the "params" key. While the dialog is open, the
+ * edited text and its selection are kept in the saved instance state, so a dialog recreated after
+ * a configuration change shows what the user had typed instead of the original string.
+ * onCreateDialog builds the field and the dialog. onStart runs once the dialog exists, colors its
+ * buttons and opens the keyboard; the first time it runs for a fragment instance it selects all
+ * the text, or restores the saved selection when the dialog was recreated.
  */
 package app.cmdparams;
 
@@ -40,24 +43,42 @@
     fragment.show(activity.getFragmentManager(), "EditParamsDialog");
   }
 
+  private static final String STATE_EDITED_TEXT = "edited_params";
+  private static final String STATE_SELECTION_START = "edited_params_selection_start";
+  private static final String STATE_SELECTION_END = "edited_params_selection_end";
+
   /**
-   * Set in onCreateDialog and read in onStart and the OK listener, so both rely on onCreateDialog
-   * having run first.
+   * Set in onCreateDialog and read in onStart, onSaveInstanceState and the OK listener, so they
+   * rely on onCreateDialog having run first.
    */
   private EditText paramsInput;
+
+  /** Selection saved before recreation, or -1 when there is none to restore. */
+  private int restoredSelectionStart = -1;
+  private int restoredSelectionEnd = -1;
+
+  /** Whether onStart has already set the initial selection for this fragment instance. */
+  private boolean selectionApplied;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final String currentParams = getArguments().getString("params");
+    String shownText = currentParams;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TEXT)) {
+      shownText = savedInstanceState.getString(STATE_EDITED_TEXT);
+      restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+      restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    }
     FrameLayout frameLayout = new FrameLayout(getActivity());
     paramsInput = new EditText(getActivity());
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.leftMargin = params.rightMargin = DisplayUtils.dpToPx(16f);
     params.topMargin = DisplayUtils.dpToPx(22f);
     params.bottomMargin = DisplayUtils.dpToPx(8f);
-    // The same string is used as text and hint, so if the user clears the field the old value
-    // still shows greyed out.
-    paramsInput.setText(currentParams);
+    // The field shows the text being edited, which after recreation may differ from the
+    // original string. The hint is always the original string, so if the user clears the field
+    // the old value still shows greyed out.
+    paramsInput.setText(shownText);
     paramsInput.setHint(currentParams);
     paramsInput.setSingleLine();
     frameLayout.addView(paramsInput, params);
@@ -81,6 +102,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the text being edited and its selection, so a recreated dialog does not fall back to
+    // the original string from the arguments.
+    if (paramsInput != null) {
+      outState.putString(STATE_EDITED_TEXT, paramsInput.getText().toString());
+      outState.putInt(STATE_SELECTION_START, paramsInput.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, paramsInput.getSelectionEnd());
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // The dialog's buttons are looked up here, after the dialog has been shown, and tinted with
@@ -91,9 +124,20 @@
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getButtonColor());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors.getAccentColor());
       SoftKeyboard.show(paramsInput, true);
-      // Selecting from 0 to the text length means typing replaces the old value, e.g. a
-      // 10-character string gets selection 0 to 10.
-      paramsInput.setSelection(0, paramsInput.getText().length());
+      // The selection is set only on the first start of this fragment instance, so returning to
+      // the dialog keeps the user's cursor. A recreated dialog restores the saved selection,
+      // clamped to the text length; otherwise selecting from 0 to the text length means typing
+      // replaces the old value, e.g. a 10-character string gets selection 0 to 10.
+      if (!selectionApplied) {
+        int length = paramsInput.getText().length();
+        if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+          paramsInput.setSelection(Math.min(restoredSelectionStart, length),
+              Math.min(restoredSelectionEnd, length));
+        } else {
+          paramsInput.setSelection(0, length);
+        }
+        selectionApplied = true;
+      }
     }
   }
 
